When a new security association transform is prepared through the creation service, setting the same property twice keeps both values, so the instance can be sent with two conflicting entries, for example two different maximum lifetimes in seconds. Each property should hold a single value, the one set last, whether that is text, a number or null. A property that is set again should keep the place in the order it got when it was first set. Callers who set each property once must get exactly the properties, types and order they get today.

The creation service gathers properties in m_list, and every setter does the same thing with it: build a CIMProperty and call m_list.add. Nothing looks at what is already there. The comment in the constructor says so openly: setters append in call order and never replace, and setting the same property twice leaves both entries in the list. So a method called setMaxLifetimeSeconds does not really set anything. It adds one more claim about the lifetime beside any earlier one.

Take a caller who sets MaxLifetimeSeconds to 3600 as a starting value and then to 28800 once the real policy is known. Under the present lines m_list ends up with two UINT64 properties named MaxLifetimeSeconds, 3600 first and 28800 second. Under the new lines it holds one, with the value 28800. The two lifetime properties are where this hurts most, because they decide when a security association is replaced, and an ambiguous answer there is worse than an obvious failure.

What becomes of a doubled name further on is not something this class should lean on. Building the instance object and handling it on the server are both other people's code, and either could keep the first value, keep the last, or refuse the request. I do not want to find out which one applies and then write code that depends on it. The sound position is that the service never produces such a list, so that the question does not arise.

There is also a less deliberate way into the same state. The creation step probably empties the list only after the server has accepted the instance, which would mean that a rejected attempt leaves its values behind. A caller who then corrects just the faulty VendorID and tries again would send the rejected value and the corrected one together. I still have to check that against the creation method, but overwriting by name makes a retry behave sensibly whichever way it turns out.

The remedy is to have all setters go through one place that knows about names. A small private method takes a finished CIMProperty, walks m_list, and where an entry has the same name puts the new property at that index. Only if the walk finds nothing does it append. The setters then state which property they are for and hand over the value, and the rule about repeated calls lives in one method instead of being absent from seven.

I considered leaving the setters alone and removing duplicates just before the instance is built. That would be a shorter change, but the list would still be wrong for as long as it is being filled, and the constructor comment would go on describing a trap. It would also need a backwards walk, or a second collection, to make the last value win. Correcting the state at the moment it is written is easier to follow and easier to trust.

A map from name to property is the other obvious candidate. A LinkedHashMap would keep first-insertion order when a key is put again, so it would give the same result. It would, however, change the type of the field and the code that turns it into an array, and bring in new imports, all for a collection that can never hold more than the seven names the setters use. A linear walk over at most seven entries costs nothing next to a call to the server, so I keep the List and the field as they are.

Order needs a decision. If VendorID is set to "A", Caption to "c" and VendorID to "B", the present list is VendorID "A", Caption "c", VendorID "B". With replacement in place it becomes VendorID "B", Caption "c". Removing the old entry and appending the new one would give Caption first instead. Property order probably carries no meaning for the server, but replacing in place is the smaller disturbance, and it lets the first call fix the position and the last call fix the value.

Null has to be handled as a value and not as an absence. The comment in setCaption says that a null value is stored as a property with a null value, not omitted, and that stays true. Setting Caption to "x" and then to null gives two entries today; afterwards it gives one Caption property whose value is null. I do not treat null as a request to forget the property, because that would quietly change what a single call with null produces now.

Since the setters are being rewritten anyway, I also settle where the CIM type is chosen. Five of them use CIMDataType.STRING and two use CIMDataType.UINT64, each with 0 as the second argument, and each spells it out on its own. Two thin private methods, one taking a String and one taking an UnsignedInteger64, can pair the Java type with its code once. After that a setter cannot combine a text value with the numeric code by accident, because the parameter type rules it out. The arguments passed to CIMDataType stay the same.

That move makes two existing comments wrong where they stand. The one in setMaxLifetimeKilobytes talks about the type code matching the value passed here, and the one in setMaxLifetimeSeconds says it uses the same type code for the same reason. Neither setter mentions a type code any more, so I take both comments out and carry the useful part, the warning about staying in step with the getters, over to the method that now holds the code. The constructor comment has to change too, since it states the opposite of the new behaviour.

Comparing names with equals is enough here. CIM treats names without regard to case in general, but the names reaching this list come only from the literals in the setters, and each setter always passes the same one. The new methods are private, so no outside caller can bring in a differently cased spelling. The names are never null for the same reason, which means the comparison needs no extra care.

The public surface does not move. All seven setters keep their signatures, and the constructor still takes a client and a namespace. CIM_ESPTransform extends the enclosing class but declares a creation service with a constructor of its own, so it does not pick up this behaviour and is not disturbed by it. It probably accumulates values in the same way, and that would be a separate piece of work. The one thing a caller can notice is that a repeated call to a setter now replaces the earlier value.

A test should use a stand-in client that captures the instance handed to it for creation. It should set each of the seven properties once and check names, types, values and order, which protects existing callers. It should then set one text property and one lifetime twice with another property in between, and expect single entries with the later values in the earlier positions. A last case should overwrite a text with null and expect one property that is present and null, since that is the easiest rule to break later.

@@ -330,9 +330,46 @@
         public CCreationService(WBEMClient client, String namespace) {
             m_client    = client;
             m_namespace = namespace;
-            // Setters append to this list in call order and never replace. Setting the same
-            // property twice leaves both entries in the list.
+            // The list holds each property at most once, in the order of the first call to its
+            // setter. Setting the same property again replaces the earlier value.
             m_list    = new ArrayList<CIMProperty>();
+        }
+        
+        /**
+         * Stores a string property for the next instance to be created.
+         * 
+         * @param name the CIM property name
+         * @param value the value to set, where null gives a property with a null value
+         */
+        private void putString(String name, String value) {
+            putProperty(new CIMProperty(name, new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+        
+        /**
+         * Stores an unsigned 64-bit property for the next instance to be created.
+         * The type code must stay in step with the type returned by the matching getter.
+         * 
+         * @param name the CIM property name
+         * @param value the value to set, where null gives a property with a null value
+         */
+        private void putUnsignedInteger64(String name, UnsignedInteger64 value) {
+            putProperty(new CIMProperty(name, new CIMDataType(CIMDataType.UINT64, 0), value));
+        }
+        
+        /**
+         * Puts a property into the list. An entry with the same name is replaced where it
+         * stands, otherwise the property is appended.
+         * 
+         * @param property the property to store
+         */
+        private void putProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (property.getName().equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
         
         /**
@@ -364,13 +401,7 @@
 		 */        
 		public void setCaption( String value ) {
 			// A null value is stored as a property with a null value, not omitted.
-			m_list.add(
-					new CIMProperty( 
-						"Caption", 
-						 new CIMDataType(CIMDataType.STRING, 0),
-					value 
-					)
-				);
+			putString("Caption", value);
 		}
 
 		/**
@@ -379,13 +410,7 @@
 		 *   @param value the value to set as String.
 		 */        
 		public void setDescription( String value ) {
-			m_list.add(
-					new CIMProperty( 
-						"Description", 
-						 new CIMDataType(CIMDataType.STRING, 0),
-					value 
-					)
-				);
+			putString("Description", value);
 		}
 
 		/**
@@ -394,13 +419,7 @@
 		 *   @param value the value to set as String.
 		 */        
 		public void setElementName( String value ) {
-			m_list.add(
-					new CIMProperty( 
-						"ElementName", 
-						 new CIMDataType(CIMDataType.STRING, 0),
-					value 
-					)
-				);
+			putString("ElementName", value);
 		}
 
 		/**
@@ -409,13 +428,7 @@
 		 *   @param value the value to set as String.
 		 */        
 		public void setInstanceID( String value ) {
-			m_list.add(
-					new CIMProperty( 
-						"InstanceID", 
-						 new CIMDataType(CIMDataType.STRING, 0),
-					value 
-					)
-				);
+			putString("InstanceID", value);
 		}
 
 		/**
@@ -425,15 +438,7 @@
 		 *   @param value the value to set as UnsignedInteger64.
 		 */        
 		public void setMaxLifetimeKilobytes( UnsignedInteger64 value ) {
-			// The type code matches the UnsignedInteger64 value passed here, and it must stay in
-			// step with the getter's type.
-			m_list.add(
-					new CIMProperty( 
-						"MaxLifetimeKilobytes", 
-						 new CIMDataType(CIMDataType.UINT64, 0),
-					value 
-					)
-				);
+			putUnsignedInteger64("MaxLifetimeKilobytes", value);
 		}
 
 		/**
@@ -443,15 +448,7 @@
 		 *   @param value the value to set as UnsignedInteger64.
 		 */        
 		public void setMaxLifetimeSeconds( UnsignedInteger64 value ) {
-			// This uses the same type code as MaxLifetimeKilobytes because both are unsigned
-			// 64-bit values.
-			m_list.add(
-					new CIMProperty( 
-						"MaxLifetimeSeconds", 
-						 new CIMDataType(CIMDataType.UINT64, 0),
-					value 
-					)
-				);
+			putUnsignedInteger64("MaxLifetimeSeconds", value);
 		}
 
 		/**
@@ -460,13 +457,7 @@
 		 *   @param value the value to set as String.
 		 */        
 		public void setVendorID( String value ) {
-			m_list.add(
-					new CIMProperty( 
-						"VendorID", 
-						 new CIMDataType(CIMDataType.STRING, 0),
-					value 
-					)
-				);
+			putString("VendorID", value);
 		}
 
     }
